An interrupted APK download cannot be resumed. When the connection drops or times out part way through, the bytes already received are thrown away. The next attempt truncates the file and fetches the whole APK again, which is painful for large updates on slow or unstable mobile links. A body that simply ends early is also handed over as if it were a finished APK.

The download should continue from where it stopped, but only when the server still offers the same APK. It must never mix bytes from two different versions. The final APK file should only appear once it is complete. A body that ends short of the length the server announced should count as a failed download.

Today download() opens one connection, reads the content length and response code, and then opens `new FileOutputStream(saveFile, false)` on the final APK path. Everything goes straight into that file. If the read loop dies on a timeout or a dropped socket, the exception leaves a half-written file under the real name. The next run truncates it and starts from byte zero, so nothing received before is ever reused. When the stream just ends early without an exception, the loop exits and `return accessCount` reports a non-zero count. DownloadRunnable only treats 0 as failure, so an incomplete APK would be passed on as finished.

The core of the change is to stop writing into saveFile directly. The body goes into a sibling file named saveFile plus a ".part" suffix. Only when the whole body is there does it get renamed onto saveFile. That one move fixes both problems. A partial file survives a failure as something explicitly unfinished, and saveFile never receives a body that ended short of its announced length. DownloadRunnable probably creates an empty saveFile before calling download(); that is what the old truncation comment suggests. So saveFile is deleted just before the rename, and any earlier APK there is replaced as today.

Resuming safely needs more than the partial file's length. A byte range like "bytes=N-" is only meaningful if the server still has the same file. After an update at the same URL, the old head glued to a new tail would be a corrupt APK. HTTP already solves this with If-Range. The client sends the ETag or Last-Modified value it saw. The server returns 206 with the tail only if that validator still matches, and otherwise ignores the range and sends the whole file with 200. So I store the validator beside the partial file in a second file with a ".tag" suffix. It is written with DataOutputStream.writeUTF and read back with readUTF, which keeps the helpers short and needs no new library.

The rule for resuming is deliberately conservative. A run only resumes when the partial file exists and a validator could be read. If the server sent neither ETag nor Last-Modified, the validator file is deleted, the next run sees no validator, offset stays 0, and the download starts over exactly as it does now. A weak ETag sent in If-Range makes a compliant server answer 200, so that case also falls back to a full download. readValidator swallows any read error and returns null. A corrupt or truncated tag file costs only the resume; it must not make every future download fail, which it would if the EOFException escaped download().

The order of writes matters. The validator is written only after the FileOutputStream on the partial file is open. On a 200 that open has already truncated the old bytes. On a 206 the old bytes belong to the same validator anyway. If the validator were written first and getInputStream() then threw, a later run could pair the old partial bytes with a new validator. That is exactly the corruption this is meant to prevent.

The response handling now branches more than before. When the partial is reused, the request carries Range, If-Range and "Accept-Encoding: identity". The last one matters because the platform's HttpURLConnection may otherwise ask for gzip transparently. A byte offset into a compressed representation would not line up with the decompressed bytes on disk. Any code other than HTTP_PARTIAL resets offset to 0: a server that ignores ranges, a changed APK, or a plain 200. The partial file is then opened with append false and refilled from the start. The 404 check stays where it was and still throws "fail!", so DownloadRunnable reports a failure as it does today.

A 416 is the awkward case. HttpURLConnection has no constant for it, so I add one next to the two suffix constants. With If-Range honoured, a 416 means the stored partial is already at least as long as the current APK. I could reconnect without a range inside the same call, but the proxy setup and timeouts sit inline in download(). A second connection would mean moving all of that into a helper for a case that should be very rare. Instead the partial and validator files are deleted and the call throws "fail!". The next attempt then begins cleanly from byte zero.

Progress has to account for the bytes already on disk. On a 206, getContentLength() is the length of the missing tail only. So fileSize becomes a long: offset plus that length when the length is positive, and -1 otherwise. accessCount starts at offset before the loop. The existing percentage line, `accessCount * 100 / fileSize`, then gives the share of the whole APK without change. The existing progress-step logic also stays unchanged. Its first chunk always redraws, so a resumed download shows its real percentage right after the 0% that updateNotification() posts.

Take an example with a 3,000,000-byte APK whose earlier run stopped after 1,000,000 bytes and left a stored ETag. Under the present code the next run truncates the file, fetches all 3,000,000 bytes, and the first redraw after the 0% from updateNotification() shows 0% (4096 * 100 / 3000000 = 0). Under the new code it sends "bytes=1000000-" with the ETag and gets a 206 with Content-Length 2,000,000, so fileSize is 3,000,000. After the first 4096-byte chunk, accessCount is 1,004,096 and p is 100409600 / 3000000 = 33. Only 2,000,000 bytes cross the network.

Now take a server that sends no validator. The first run writes the partial file and deletes any tag file. If it breaks off, the next run reads a null validator and uses offset 0. It sends no Range header and truncates the partial. Apart from the different temporary name, this is exactly today's behaviour.

After the loop I close fos and null it, so the finally block does not close it twice, before checking completeness. If a length was announced and accessCount is below it, download() throws "fail!". The partial and its validator stay behind, so a retry resumes from the right place. This is the one change a caller notices directly: a body that ends short now becomes a failure, where before it was a positive byte count. If renameTo fails, that also throws, because returning success would leave DownloadHandler pointing at a file that is not there. After a successful rename, the validator file is deleted so a later download starts fresh.

The return value stays the number of bytes in the finished file, counting bytes kept from an earlier run. DownloadRunnable's check for 0 keeps its meaning. An empty body with no length still returns 0 and is still treated as a failure, as it is now. The class header comment claims download() streams straight into apkFile, and the old comment on the FileOutputStream talks about truncating saveFile. Both become false, so both are rewritten to describe the partial file, the rename, and when a resume happens.

A test should pin down four things. First, a 206 reply with a matching validator appends to existing partial bytes and yields a complete saveFile with the concatenated content. Second, a 200 reply to a ranged request discards the old partial instead of appending. Third, a response without ETag or Last-Modified leaves no tag file, so nothing is resumed later. Fourth, a body shorter than its Content-Length throws and leaves the partial and tag files in place while saveFile is never created. A 416 case should show that both side files are gone afterwards.

@@ -3,9 +3,12 @@
  * a status-bar notification. A caller sets the name, URL, save path, file name, icon and
  * notification id through the setters, then calls start(). start() builds the notification and
  * pending intent, adds this object to the static pendingDownloads list and hands it to a
- * DownloadRunnable thread. That thread calls download(), which streams the response into apkFile
- * while redrawing the notification, then posts the outcome to handler so that DownloadHandler
- * shows the final state and removes the entry again.
+ * DownloadRunnable thread. That thread calls download(), which streams the response into a
+ * partial file beside apkFile while redrawing the notification and renames it to apkFile once the
+ * whole body has arrived. A run that breaks off leaves the partial file behind, and the next run
+ * asks the server only for the missing bytes when it still has the same APK. The thread then
+ * posts the outcome to handler so that DownloadHandler shows the final state and removes the
+ * entry again.
  */
 package com.zy.android.qm.view;
 
@@ -22,7 +25,10 @@
 
 import com.zy.android.qm.R;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -54,6 +60,15 @@
   private int iconRes = 0;
   private Class targetClass;
 
+  /** Suffix of the file the body is streamed into before it is renamed to apkFile. */
+  private static final String PARTIAL_SUFFIX = ".part";
+  /**
+   * Suffix of the file holding the server's ETag or Last-Modified value for the partial file.
+   */
+  private static final String VALIDATOR_SUFFIX = ".tag";
+  /** Range Not Satisfiable, for which HttpURLConnection has no constant. */
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
   /**
    * Stays 0 unless setNotificationId() is called; every notify() here and in DownloadHandler uses
    * it, so each progress update replaces the same entry.
@@ -112,6 +127,13 @@
     HttpURLConnection conn = null;
     InputStream is = null;
     FileOutputStream fos = null;
+    // The body goes into a partial file next to saveFile, and the server's validator for it into
+    // a second file; both are kept when a run breaks off so the next run can resume.
+    File partFile = new File(saveFile.getPath() + PARTIAL_SUFFIX);
+    File validatorFile = new File(saveFile.getPath() + VALIDATOR_SUFFIX);
+    String validator = readValidator(validatorFile);
+    // Resume only when the server's validator for the partial bytes is known.
+    long offset = partFile.exists() && validator != null ? partFile.length() : 0;
     long accessCount = 0;
     int progress = 0;
 
@@ -138,21 +160,46 @@
       // Ten seconds to connect, and twenty seconds (4 * 5000 ms) allowed between reads.
       conn.setConnectTimeout(10 * 1000);
       conn.setReadTimeout(4 * 5000);
-      // This is -1 when the server sends no length; the loop then reports 0% throughout.
-      int fileSize = conn.getContentLength();
-
+      if (offset > 0) {
+        // Ask only for the missing tail. If-Range makes the server send the whole APK instead
+        // when it no longer matches the stored validator, and identity keeps the offset counting
+        // the same bytes that are already on disk.
+        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        conn.setRequestProperty("If-Range", validator);
+        conn.setRequestProperty("Accept-Encoding", "identity");
+      }
       int code = conn.getResponseCode();
+      if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+        // The partial file is already as long as the APK or longer, so it cannot be extended;
+        // it is dropped and the next run starts from the first byte.
+        partFile.delete();
+        validatorFile.delete();
+        throw new Exception("fail!");
+      }
+      if (code != HttpURLConnection.HTTP_PARTIAL) {
+        // The server ignored the range or the APK has changed, so the body is the whole file.
+        offset = 0;
+      }
+      // On a resumed download this is only the length of the missing tail. It is -1 when the
+      // server sends no length; the loop then reports 0% throughout.
+      int length = conn.getContentLength();
+      long fileSize = length > 0 ? offset + length : -1;
+
       // Only a 404 becomes an exception here; DownloadRunnable catches it and reports a failure.
       if (code == HttpURLConnection.HTTP_NOT_FOUND) {
         throw new Exception("fail!");
 
       } else {
         is = conn.getInputStream();
-        // false truncates any existing file, including the empty one DownloadRunnable may have
-        // just created, instead of appending to it.
-        fos = new FileOutputStream(saveFile, false);
+        // Appending keeps the bytes of an earlier run when the server honoured the range;
+        // otherwise the partial file is truncated and filled from the first byte.
+        fos = new FileOutputStream(partFile, offset > 0);
+        // Stored only once the partial file holds bytes of this response, so a later run never
+        // pairs old bytes with a new validator.
+        writeValidator(validatorFile, conn);
         byte[] buffer = new byte[1024 * 4];
         int len = -1;
+        accessCount = offset;
 
         while ((len = is.read(buffer)) > 0) {
           fos.write(buffer, 0, len);
@@ -174,7 +221,21 @@
             notificationManager.notify(notificationId, notification);
           }
         }
-        // The byte count written; DownloadRunnable treats 0 as a failed download.
+        fos.close();
+        fos = null;
+        // A body that ended short of the announced length stays in the partial file to be
+        // resumed, rather than being handed over as a complete APK.
+        if (fileSize > 0 && accessCount < fileSize) {
+          throw new Exception("fail!");
+        }
+        // saveFile may exist already, as an empty file or an earlier APK, and is replaced.
+        saveFile.delete();
+        if (!partFile.renameTo(saveFile)) {
+          throw new Exception("fail!");
+        }
+        validatorFile.delete();
+        // The size of the finished file, bytes kept from an earlier run included;
+        // DownloadRunnable treats 0 as a failed download.
         return accessCount;
       }
     } finally {
@@ -189,6 +250,54 @@
       if (fos != null) {
         fos.close();
       }
+    }
+  }
+
+  /**
+   * Returns the validator stored next to the partial file, or null when there is none or it
+   * cannot be read; an unreadable one only costs the resume.
+   */
+  private static String readValidator(File validatorFile) {
+    if (!validatorFile.exists()) {
+      return null;
+    }
+    DataInputStream in = null;
+    try {
+      in = new DataInputStream(new FileInputStream(validatorFile));
+      return in.readUTF();
+    } catch (Exception e) {
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (Exception e) {
+          // nothing left to do with an unreadable validator
+        }
+      }
+    }
+  }
+
+  /**
+   * Stores the ETag, or failing that the Last-Modified value, of the response being saved.
+   * Without either the old value is removed, so the partial file is never resumed.
+   */
+  private static void writeValidator(File validatorFile, HttpURLConnection conn)
+      throws Exception {
+    String validator = conn.getHeaderField("ETag");
+    if (validator == null) {
+      validator = conn.getHeaderField("Last-Modified");
+    }
+    if (validator == null) {
+      // A later run could not tell whether the server still has the same APK.
+      validatorFile.delete();
+      return;
+    }
+    DataOutputStream out = new DataOutputStream(new FileOutputStream(validatorFile, false));
+    try {
+      out.writeUTF(validator);
+    } finally {
+      out.close();
     }
   }
 
